A good's price, old price and stock arrive as plain text, so every screen that shows a good has to parse them itself. Today it does so with exact-text checks, such as treating the good as sold out only when stock is exactly "0". None of that logic lives with the model. Nothing says whether a good is marked down or by how much, whether another unit fits under the stock, or what the chosen quantity costs. The good itself should answer these questions, consistently and without throwing when the text is missing or not a number.

The class is a plain carrier. Every field except num and category is a String that holds exactly what was set, and the header comment says so outright: values are carried as set, with no parsing or checks. The comment on old_price says nothing compares it with price or derives a discount from it. The comment on is_discount notes that testing it means comparing text. The model stores the data but has no opinion about what the data means.

The program clearly needs those opinions. One adapter decides a good is out of stock with "0".equals(item.getStock()). Another screen passes getPrice() straight into a text setter. A fragment decrements num on the good and copies the stock string into a cart record. Each caller rebuilds its own notion of sold out, price and quantity from raw strings. An exact text comparison against "0" is brittle. A stock of " 0" or "0.0" or a negative count is not caught, and nothing in the model can say whether num has already reached stock.

What I want is a small set of read-only helpers on the good itself. They should turn price and old_price into numbers and report whether the good is marked down, by what amount and by what rounded percentage. They should turn stock into a count, say whether the good is sold out and whether one more unit may be added given num, and give the subtotal of price times num. None of them should throw on bad input. A price that fails to parse should read as "unknown", not crash a list adapter mid-bind.

For money I use BigDecimal rather than double. The strings come from a server and represent decimal amounts. Subtracting 8.50 from 10.00 in binary floating point gives results that display badly and compare badly. BigDecimal keeps the scale of the input, so "10.00" minus "8.50" is exactly 1.50. That needs java.math.BigDecimal and java.math.RoundingMode imported, which is the only change to the imports. The existing BaseModle import stays.

Parsing goes through one private static helper, parseAmount. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because a padded value like " 12.00 " is plainly meant as a number. A second helper, parseCount, builds on it for stock and uses intValueExact, returning null on ArithmeticException. That way "5" and "5.0" both give 5, while "5.5" or an out-of-range value gives null instead of a silently truncated count.

The markdown question rests on the two prices and not on is_discount. I don't know what text that flag holds for true, and guessing would bake an assumption into the model. The prices themselves are unambiguous. hasMarkdown is true only when both parse and old_price compares strictly greater than price. markdownAmount returns the difference in that case and BigDecimal.ZERO otherwise. markdownPercent divides the saving times 100 by old_price to scale 0 with HALF_UP rounding and returns an int, or 0 without a markdown. Because hasMarkdown requires old_price to exceed price, and price is normally not negative, old_price is positive whenever the division runs, so there is no division by zero. If a negative price ever arrived together with an old_price of exactly zero, the comparison would still hold and the divide would fail. That is not a realistic listing, and I accept it.

Stock gets stockCount, which returns an Integer, null when stock is absent or not a whole number. isSoldOut is true only when the count is known and is zero or less. Unknown stock does not count as sold out. That matches today's adapter, which shows sold out only for a literal "0" and treats a null stock as available. canAddOne is true when stock is unknown, or when num is strictly below the count. That is the check the fragment's quantity buttons need before they change num, and the same check guards adding to the cart.

subtotal multiplies priceValue by num and returns BigDecimal.ZERO when the price does not parse or num is zero or negative. Zero is a safer fallback than null here, because the typical use is summing lines in a cart. It sits next to setNum, since it is one of the two helpers that depend on num.

Take a good with price "8.50", old_price "10.00", stock "3" and num 2. Today the model can only hand back those three strings and the int. With the helpers, priceValue is 8.50 and oldPriceValue is 10.00. hasMarkdown is true and markdownAmount is 1.50. markdownPercent is 150.00 divided by 10.00, which is 15. stockCount is 3, isSoldOut is false, canAddOne is true because 2 is below 3, and subtotal is 17.00. After num becomes 3, canAddOne turns false and subtotal is 25.50.

A second case: price "abc", old_price null, stock " 0 ", num 1. The adapter's "0".equals check is false today for " 0 ", so the good shows as available. With the helpers, priceValue and oldPriceValue are null, hasMarkdown is false, markdownAmount is 0 and markdownPercent is 0. subtotal is 0 rather than an exception. stockCount is 0 after trimming, so isSoldOut is true and canAddOne is false.

I don't add fields, and I rename or remove nothing. Gson fills this class from the server's JSON through its fields, so the JSON shape and the existing getters and setters stay exactly as they are. Every line that reads getNum, getStock, getPrice, getCategory and the rest keeps compiling and returns the same value. I deliberately avoid the get prefix on the derived methods, because they are computed and should not look like bean properties. The good also travels between screens as a Serializable Intent extra. That stays within one running app, so new methods probably do not matter there. The class comment, the old_price comment and the is_discount comment have to change, because the first two become false and the third should say the markdown helpers ignore that flag.

I prefer this over turning price and stock into numeric fields, even though the comments hint at that mismatch. Retyping the fields would change what Gson accepts from the server, break the string-based setters other screens call when copying between this class and the cart record, and alter what every getter returns. Read-only helpers add meaning without touching storage.

Tests should pin down the cases above. They should cover a markdown with an exact amount and a HALF_UP percentage, such as old 3.00 and new 2.00 giving 33. Equal prices and a higher current price should give no markdown. Null, empty, padded and non-numeric prices should give null values and zero subtotals. Stock of "0", "-1", "5.0", "5.5" and null should give sold out, sold out, 5, null and null respectively. canAddOne should be checked at num equal to stock, one below it, and with unknown stock.

@@ -1,10 +1,14 @@
 /*
  * Holds one good as a store lists it, with its prices, stock and display data as strings, a nested
- * CategoryShopInfo object and an int num. The string fields carry values as set, with no parsing
- * or checks. num is the only int field, so it starts at 0, while every string field and category
- * start null.
+ * CategoryShopInfo object and an int num. The string fields carry values as set, with no checks;
+ * read-only helpers parse price, old_price and stock on demand and fall back quietly when the text
+ * is missing or not a number. num is the only int field, so it starts at 0, while every string
+ * field and category start null.
  */
 package com.garveto.freshbee.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.melvono.framework.modle.BaseModle;
 
@@ -12,7 +16,8 @@
     private String goods_name;
     private String price;
     /**
-     * old_price sits beside price, but nothing here compares them or derives a discount from them.
+     * old_price sits beside price; hasMarkdown, markdownAmount and markdownPercent compare the two
+     * when both parse as numbers.
      */
     private String old_price;
     private String id;
@@ -22,7 +27,8 @@
     private String spec;
     private String store_id;
     /**
-     * is_discount is a String, not a boolean, so testing it means comparing text.
+     * is_discount is a String, not a boolean, so testing it means comparing text. The markdown
+     * helpers do not read it; they look at the prices alone.
      */
     private String is_discount;
     /**
@@ -37,6 +43,17 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns price times num, or zero when price does not parse or num is not positive.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal current = priceValue();
+        if (current == null || num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return current.multiply(BigDecimal.valueOf(num));
     }
 
     /**
@@ -64,6 +81,13 @@
         return old_price;
     }
 
+    /**
+     * Returns old_price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal oldPriceValue() {
+        return parseAmount(old_price);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -72,6 +96,43 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both prices parse and old_price is strictly above price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal current = priceValue();
+        BigDecimal previous = oldPriceValue();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns old_price minus price when the good is marked down, otherwise zero.
+     */
+    public BigDecimal markdownAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return oldPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of old_price, rounded half up, otherwise 0.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return markdownAmount().multiply(BigDecimal.valueOf(100))
+                .divide(oldPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -84,6 +145,29 @@
         return stock;
     }
 
+    /**
+     * Returns stock as a whole count, or null when it is unset or not a whole number.
+     */
+    public Integer stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when stock is known and is zero or less; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = stockCount();
+        return count != null && count <= 0;
+    }
+
+    /**
+     * True when one more unit fits under stock given num; unknown stock does not block.
+     */
+    public boolean canAddOne() {
+        Integer count = stockCount();
+        return count == null || num < count;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -132,4 +216,31 @@
         this.store_id = store_id;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
